Reminder spells out the same reminder column names ("reminderType", "whenAlarm", "event_id", "event_name", "alarm_id", "_id") separately in save, in the Cursor constructor and in several selection strings. It also builds the per-row Uri twice and copies the cursor-to-list loop between getByEventId and getAll. The code warns that save's keys must match what the Cursor constructor reads, but nothing enforces it, so a typo in one place would quietly break loading saved reminders. Each column name, the event-id filter and the row-reading loop should be written down once. Stored columns, queries and results must stay exactly as they are.

Today the model has three families of repeated text. Five of the column names appear once as keys in save's ContentValues and again as lookups in Reminder(Cursor), which also reads "_id". The "event_id" name appears a third time inside the selection strings of getByEventId, deleteWithIdAndType, deleteWithId and queryWithEventId. The row Uri, CONTENT_URI plus "/" plus id, is built separately in delete and in the update branch of save. The loop that walks a cursor, wraps each row in a Reminder, closes the cursor and returns the list is written out in full twice, in getByEventId and in getAll.

The comment at the top of save gives the reason this matters: "These column keys must match the ones Reminder(Cursor) reads, or a saved reminder will not load back with its values." That contract rests on two hand-typed copies of each string. If either copy drifts, say "whenAlarm" in one place and "when_alarm" in the other, nothing fails at compile time. getColumnIndex would return -1 and the read would throw or come back empty at runtime. The same risk applies to the selection strings, which must name the column save writes.

The simplest fix the file itself points to is a private constant for each column, declared next to the fields. save puts with those constants and the Cursor constructor reads with them, so the two sides share one spelling by construction. A SELECTION_EVENT_ID constant, built from the event-id column constant plus "=?", covers the four selection sites. I keep the constants private. Making them public would add API, and the contract class RemindersColumns is the natural home for public column names anyway. I should not assume what that class declares, so I use nothing from it except CONTENT_URI, which the file already uses.

For the row Uri I add a small private instance method, getRowUri, that returns Uri.parse of CONTENT_URI plus "/" plus this.id. delete and the update branch of save both call it. The guard in delete, id != -1, stays where it is. The insert branch of save still posts to CONTENT_URI itself, because a new row has no id yet.

For the list building I move the loop into one private static helper that takes a cursor, reads every remaining row and closes it. getAll passes it the result of its unfiltered query. getByEventId passes it queryWithEventId(context, eventId), which issues exactly the query getByEventId used to build inline: CONTENT_URI, null projection, "event_id=?", the one-element argument array and a null sort order. That makes queryWithEventId the single place where the filtered query is defined. The helper keeps the old behaviour of closing the cursor only after the loop ends normally. Adding try/finally or null handling would be a different change, and I leave it out.

The bind arguments, new String[]{String.valueOf(eventId)}, repeat at every event-id site, so a tiny eventIdArgs helper produces them. I keep String.valueOf deliberately. A null eventId still turns into the text "null" as it does today instead of becoming a null argument, so no caller sees a different match.

Here is how the strings come out. For deleteWithIdAndType(context, "42", 60) the present code sends the selection "event_id=? AND reminderType=60" with arguments ["42"]. The new code builds SELECTION_EVENT_ID + " AND " + COLUMN_TYPE + "=" + type. That is "event_id=?" plus " AND " plus "reminderType" plus "=" plus "60", so the text and the arguments are identical. The type stays a literal number in the text, as the javadoc says. For a reminder built as SetReminderActivity does, with id -1, type 120, eventId "7", when "", and the name and alarm id it passes, save today inserts ContentValues with reminderType=120, whenAlarm="", event_id="7", event_name and alarm_id. After the refactor the same five keys carry the same values, because the constants hold the same strings. A reminder with id 15 updates CONTENT_URI + "/15" before and after.

Nothing outside the file needs to change. Every public signature stays: delete, save, getByEventId, getAll, deleteWithIdAndType, deleteWithId, queryWithEventId, both constructors and the accessors. EventDetailsActivity builds a Reminder from a cursor it positions itself. EventsController calls queryWithEventId and the delete helpers. EventReminderReceiver uses the returned row count of deleteWithIdAndType. All of these get the same queries and results. Probably EventsController reads the cursor from queryWithEventId through the Cursor constructor, which now reads with the same constants save writes, so that path also gains the guarantee.

Some comments must follow the code. The note at the top of save should now say that the keys are the shared column constants also read by Reminder(Cursor), rather than warn that they must be kept in step by hand. getAll's javadoc currently says "Same loop as getByEventId". The loop now lives in the helper, so that comment should say getAll reads through the same helper with no selection. The new helpers get short javadocs in the file's style. The comments in the insert and update branches about the returned Uri and the unchecked row count remain true, because those branches only swap the inline Uri for getRowUri.

There are a few edge cases. An id of 0 or any other non-negative value is still treated as an existing row by both delete and save, as before. The Cursor constructor still requires the cursor to be positioned on a row and to contain all six columns, so its javadoc stays accurate. No column name, stored format or selection text changes, so rows already in the provider load exactly as they did. The TYPE_ constants, including the misspelled TYPE_REMIDNER_EVENT, stay untouched because callers may reference them.

A test should pin down the round trip: insert a reminder through save with id -1, load it with getByEventId and check that all six fields come back. It should also capture the selection text and arguments that deleteWithIdAndType, deleteWithId and queryWithEventId hand to a stub ContentResolver and compare them with the literal strings above. Finally it should check that getAll and getByEventId close the cursor after reading every row and return an empty list when the cursor has none.

@@ -26,6 +26,14 @@
     private String when;
     private String eventName;
     private String alarmId;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "reminderType";
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_WHEN = "whenAlarm";
+    private static final String COLUMN_EVENT_NAME = "event_name";
+    private static final String COLUMN_ALARM_ID = "alarm_id";
+    private static final String SELECTION_EVENT_ID = COLUMN_EVENT_ID + "=?";
     /**
      * Each positive type code equals the minute count in its name, for example TYPE_1_DAY_BEFORE
      * is 24 × 60 = 1440. The two negative codes sit outside that scale.
@@ -45,19 +53,19 @@
      */
     public void delete(Context context) {
         if (id != -1) {
-            context.getContentResolver().delete(Uri.parse(RemindersColumns.CONTENT_URI + "/" + this.id), null, null);
+            context.getContentResolver().delete(getRowUri(), null, null);
         }
     }
 
     public void save(Context context) {
-        // These column keys must match the ones Reminder(Cursor) reads, or a saved reminder will
-        // not load back with its values.
+        // These column keys are the same constants Reminder(Cursor) reads, so a saved reminder
+        // loads back with its values.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("reminderType", this.type);
-        contentValues.put("whenAlarm", this.when);
-        contentValues.put("event_id", this.eventId);
-        contentValues.put("event_name", this.eventName);
-        contentValues.put("alarm_id", this.alarmId);
+        contentValues.put(COLUMN_TYPE, this.type);
+        contentValues.put(COLUMN_WHEN, this.when);
+        contentValues.put(COLUMN_EVENT_ID, this.eventId);
+        contentValues.put(COLUMN_EVENT_NAME, this.eventName);
+        contentValues.put(COLUMN_ALARM_ID, this.alarmId);
         // An id of -1 inserts a new row. The returned Uri is only logged and id is not updated, so
         // calling save again on the same object inserts another row.
         if (id == -1) {
@@ -66,18 +74,39 @@
         } else {
             // Any other id updates the row at CONTENT_URI/id. The count of changed rows is only
             // logged, so 0 rows updated passes silently.
-            int rowsUpdated = context.getContentResolver().update(Uri.parse(RemindersColumns.CONTENT_URI + "/" + this.id), contentValues, null, null);
+            int rowsUpdated = context.getContentResolver().update(getRowUri(), contentValues, null, null);
             Logger.d(TAG, "Reminder rows updated = " + rowsUpdated);
         }
     }
 
     /**
+     * Uri of this reminder's own row, CONTENT_URI/id.
+     */
+    private Uri getRowUri() {
+        return Uri.parse(RemindersColumns.CONTENT_URI + "/" + this.id);
+    }
+
+    /**
      * Builds one Reminder for each row whose event_id equals eventId and closes the cursor before
      * returning. An event with no reminders gives an empty list.
      */
     public static List<Reminder> getByEventId(Context context, String eventId) {
+        return readAndClose(queryWithEventId(context, eventId));
+    }
+
+    /**
+     * Reads through the same helper as getByEventId but with no selection, so it returns every
+     * reminder row.
+     */
+    public static List<Reminder> getAll(Context context) {
+        return readAndClose(context.getContentResolver().query(RemindersColumns.CONTENT_URI, null, null, null, null));
+    }
+
+    /**
+     * Builds one Reminder for each remaining row of the cursor, then closes the cursor.
+     */
+    private static List<Reminder> readAndClose(Cursor cursor) {
         List<Reminder> reminderList = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(RemindersColumns.CONTENT_URI, null, "event_id=?", new String[]{String.valueOf(eventId)}, null);
         while (cursor.moveToNext()) {
             reminderList.add(new Reminder(cursor));
         }
@@ -86,17 +115,10 @@
     }
 
     /**
-     * Same loop as getByEventId but with no selection, so it returns every reminder row.
-     */
-    public static List<Reminder> getAll(Context context) {
-        List<Reminder> reminderList = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(RemindersColumns.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            reminderList.add(new Reminder(cursor));
-        }
-        cursor.close();
-        return reminderList;
-
+     * Bind arguments that go with SELECTION_EVENT_ID.
+     */
+    private static String[] eventIdArgs(String eventId) {
+        return new String[]{String.valueOf(eventId)};
     }
 
     /**
@@ -105,7 +127,7 @@
      * as a number.
      */
     public static int deleteWithIdAndType(Context context, String eventId, int type) {
-        return context.getContentResolver().delete(RemindersColumns.CONTENT_URI, "event_id=? AND reminderType=" + type, new String[]{String.valueOf(eventId)});
+        return context.getContentResolver().delete(RemindersColumns.CONTENT_URI, SELECTION_EVENT_ID + " AND " + COLUMN_TYPE + "=" + type, eventIdArgs(eventId));
     }
 
 
@@ -113,14 +135,14 @@
      * Removes all reminders of the event, whatever their type, and discards the deleted-row count.
      */
     public static void deleteWithId(Context context, String eventId) {
-        context.getContentResolver().delete(RemindersColumns.CONTENT_URI, "event_id=?", new String[]{String.valueOf(eventId)});
+        context.getContentResolver().delete(RemindersColumns.CONTENT_URI, SELECTION_EVENT_ID, eventIdArgs(eventId));
     }
 
     /**
      * Returns the cursor without reading it, so the caller must move through it and close it.
      */
     public static Cursor queryWithEventId(Context context, String eventId) {
-        return context.getContentResolver().query(RemindersColumns.CONTENT_URI, null, "event_id=?", new String[]{String.valueOf(eventId)}, null);
+        return context.getContentResolver().query(RemindersColumns.CONTENT_URI, null, SELECTION_EVENT_ID, eventIdArgs(eventId), null);
     }
 
     public Reminder(int id, int reminderType, String eventId, String when, String eventName, String alarmId) {
@@ -137,12 +159,12 @@
      * first. The cursor must also contain all six columns.
      */
     public Reminder(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.type = cursor.getInt(cursor.getColumnIndex("reminderType"));
-        this.eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-        this.when = cursor.getString(cursor.getColumnIndex("whenAlarm"));
-        this.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-        this.alarmId = cursor.getString(cursor.getColumnIndex("alarm_id"));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        this.eventId = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID));
+        this.when = cursor.getString(cursor.getColumnIndex(COLUMN_WHEN));
+        this.eventName = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME));
+        this.alarmId = cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_ID));
     }
 
     public int getId() {
